The two-finger gesture detector reports touches going down and up, a quick tap and scrolls, but it has no way to report two fingers held still on the screen. A long press with two fingers therefore cannot be told apart from two fingers simply resting before they lift. The constructor already accepts a Handler, but the detector never uses it. Callers should be able to opt in to a two-finger long-press callback. It should fire after the platform's long-press timeout if the fingers stay within the touch slop and no third finger joins. Callers that do not opt in must see exactly today's events.

Today the detector tracks a two-finger gesture from the ACTION_POINTER_DOWN that brings the count to two. At that point it stores a copy of the event in doubleDown, records multiDownTime and the centre of the fingers, and calls onDoubleTouchDown. Moves past touchSlopSquare set moved and produce onDoubleTouchScroll. When one of the two fingers lifts, it calls onDoubleTouchUp, and if nothing moved within TAP_TIMEOUT it also reports a two- or three-finger single tap. Everything happens inside onTouchEvent, so the detector reacts only when an event arrives. A gesture defined by time passing with no events, such as a long press, cannot be expressed at all.

The constructor takes a Handler and then ignores it. That parameter is the natural hook for a timed callback. The platform's own GestureDetector uses a handler in the same way to post its long-press message. The gap is real: a user holding two fingers down for a second produces onDoubleTouchDown and, much later, onDoubleTouchUp with no tap. A caller could only guess at a long press by measuring the time between those two calls, and then it learns of the press only once the fingers lift.

The obvious shape would be a seventh method on OnDoubleGestureListener. That interface is implemented by the event thread, the zoom option view and the game keyboard slide view, and each of them overrides every method. A new abstract method would break all three, and a default method depends on desugaring support that I would rather not count on. So I am adding a separate, optional single-method interface, OnDoubleLongPressListener, with a setter. Nothing changes for the existing implementers. The long press only runs when someone sets that listener, and passing null switches it off again and cancels anything pending.

For the timer I keep the Handler from the constructor in a field. Two callers pass null, and those are both views, so they are probably built on the main thread. For them I fall back to a Handler on the main Looper, which needs the Looper import. The event thread passes its own eventHandler. Its touch events are probably fed on that handler's thread, but that still has to be checked. I note in the setter's comment that events should arrive on the handler's thread, because the posted runnable reads doubleDown and the listener field without locking.

The timer itself is a single final Runnable field. Reusing one instance lets removeCallbacks cancel it exactly, and no new object is created per gesture. I post it with postAtTime at the event's own getEventTime plus the long-press timeout, as GestureDetector does. Event times and the handler's clock share the uptime base, so a late-delivered touch event does not stretch the press. The timeout comes from ViewConfiguration.getLongPressTimeout(), held in a static constant next to TAP_TIMEOUT and read in the same way.

The posting happens in the two-pointer branch of ACTION_POINTER_DOWN, right where doubleDown is refreshed. I cancel any pending run first, so a stale one from an earlier gesture cannot fire against the new one. I also clear the longPressed flag there. The runnable sets longPressed and hands doubleDown to the new listener. If doubleDown or the listener has gone away by the time it runs, it does nothing. That is belt and braces, because every path that nulls doubleDown also cancels the runnable.

Cancelling has to cover every way the gesture stops being a still two-finger hold. A third finger landing turns the gesture into a three-finger one, so the three-pointer branch of ACTION_POINTER_DOWN cancels. Crossing the slop in ACTION_MOVE cancels as well. I do this only on the transition, while moved is still false, so continued scrolling does not call removeCallbacks on every frame. The two-pointer ACTION_POINTER_UP cancels before it recycles doubleDown, and ACTION_UP and ACTION_CANCEL cancel right after recycling it. ACTION_DOWN also cancels and resets the flag, so a gesture that was cut short, for instance by a lost ACTION_CANCEL, cannot leak a pending callback into the next one.

There is one more interaction. If the long press has fired, the later finger lift should not also count as a tap. With the usual platform values the double-tap timeout is shorter than the long-press timeout, so the existing time check would already rule the tap out. Both values come from ViewConfiguration, though, and I do not want correctness to rest on their order. The quick condition therefore also requires that longPressed is false. When no long-press listener is set, longPressed never becomes true and the expression gives the same result as today. onDoubleTouchUp is still called as before, and so are scrolls after a long press. A caller that wants press-and-drag gets it without any change here.

Take an example. Two fingers go down at event time 1000, stay inside the slop, and one lifts at 1800. Under the present lines that produces onDoubleTouchDown at 1000 and onDoubleTouchUp at 1800. quick is false because 800 exceeds TAP_TIMEOUT on any normal configuration, so no tap is reported. With a long-press listener set, the same touches additionally produce onDoubleTouchLongPress at uptime 1000 plus the long-press timeout, while the fingers are still down. The lift then reports onDoubleTouchUp with no tap. Without a listener set, the output is identical to today.

A second example: two fingers go down at 1000, and at 1100 their centre has moved far enough that dx squared plus dy squared exceeds touchSlopSquare. Today that starts onDoubleTouchScroll. With the new lines the same scroll happens, and the pending long press is removed at that first crossing, so no long press arrives later even if the fingers then stop. A third finger at 1100 instead would call onThreeTouchDown as before and likewise remove the pending press.

I update the class comment so it mentions the optional long press next to the tap and scrolls. I also add a small private cancelLongPress helper beside the centre helpers, so the seven cancel sites read the same. Public names, the constructor signature and the existing interface stay as they are. Every current construction with a null or non-null handler keeps compiling and behaving the same.

A test should pin down the timing and the cancel cases. With a listener set and a looper driven by hand, two pointers held still fire exactly one long press at down time plus the timeout. Moving past the slop before then, adding a third pointer, lifting a finger, or sending ACTION_CANCEL each prevent it. After a long press, lifting a finger yields onDoubleTouchUp but neither tap callback. With no listener set, the sequence of existing callbacks matches the current behaviour for the same events.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 /**
  * Two- and three-finger gestures of the stream's touch input: the touches going down and up, a
- * quick tap, and two-finger scrolls. A ScaleGestureDetector set here gets the two-finger events.
+ * quick tap, two-finger scrolls and, when a listener for it is set, a two-finger long press.
+ * A ScaleGestureDetector set here gets the two-finger events.
  */
 public class DoubleGestureDetector {
 
@@ -26,9 +28,28 @@
         boolean onThreeTouchSingleTap(MotionEvent e);
     }
 
+    /**
+     * Optional callback for two fingers held still on the screen for the long-press timeout.
+     */
+    public interface OnDoubleLongPressListener {
+        boolean onDoubleTouchLongPress(MotionEvent e);
+    }
+
     private static final int TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
     private final OnDoubleGestureListener listener;
+    private final Handler handler;
+    private OnDoubleLongPressListener longPressListener;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (doubleDown == null || longPressListener == null) return;
+            longPressed = true;
+            longPressListener.onDoubleTouchLongPress(doubleDown);
+        }
+    };
     private final int touchSlopSquare;
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -41,12 +62,23 @@
 
     public DoubleGestureDetector(Context context, Handler handler, OnDoubleGestureListener listener) {
         this.listener = listener;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlopSquare = slop * slop;
     }
 
     public void setScaleGestureDetector(ScaleGestureDetector detector) {
         scaleGestureDetector = detector;
+    }
+
+    /**
+     * Sets the callback for a two-finger long press, or clears it with null. The press is reported
+     * on the handler given to the constructor, or on the main thread when that was null, so touch
+     * events should be fed on that same thread.
+     */
+    public void setOnDoubleLongPressListener(OnDoubleLongPressListener listener) {
+        longPressListener = listener;
+        if (listener == null) cancelLongPress();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -56,6 +88,8 @@
         if (scaleGestureDetector != null && pointers >= 2) scaleGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressed = false;
                 maxPointers = 1;
                 moved = false;
                 break;
@@ -68,10 +102,16 @@
                     startX = centerX(ev);
                     startY = centerY(ev);
                     moved = false;
+                    longPressed = false;
+                    cancelLongPress();
+                    if (longPressListener != null) {
+                        handler.postAtTime(longPressRunnable, ev.getEventTime() + LONG_PRESS_TIMEOUT);
+                    }
                     handled = listener.onDoubleTouchDown(ev);
                 } else if (pointers == 3) {
                     startX = centerX(ev);
                     startY = centerY(ev);
+                    cancelLongPress();
                     handled = listener.onThreeTouchDown(ev);
                 }
                 break;
@@ -80,6 +120,7 @@
                     float dx = centerX(ev) - startX;
                     float dy = centerY(ev) - startY;
                     if (moved || dx * dx + dy * dy > touchSlopSquare) {
+                        if (!moved) cancelLongPress();
                         moved = true;
                         handled = listener.onDoubleTouchScroll(doubleDown, ev);
                     }
@@ -87,7 +128,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointers == 2 && doubleDown != null) {
-                    boolean quick = !moved && ev.getEventTime() - multiDownTime <= TAP_TIMEOUT;
+                    cancelLongPress();
+                    boolean quick = !moved && !longPressed && ev.getEventTime() - multiDownTime <= TAP_TIMEOUT;
                     handled = listener.onDoubleTouchUp(ev);
                     if (quick) {
                         handled |= maxPointers >= 3 ? listener.onThreeTouchSingleTap(ev) : listener.onDoubleTouchSingleTap(ev);
@@ -107,10 +149,15 @@
                     doubleDown.recycle();
                     doubleDown = null;
                 }
+                cancelLongPress();
                 maxPointers = 0;
                 break;
         }
         return handled;
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
     }
 
     private static float centerX(MotionEvent ev) {
